Polling the first or last entry from this navigable view can destroy data. The removed entry's values are copied into a fresh collection from the owner, and the result is then forced to be a List only after the entry has already left the map. If the owner creates any other kind of collection, the poll throws, the entry is gone and its values are lost. Polling should never remove an entry it cannot return. It should also hand back a read-only copy that keeps the kind of collection the owner makes. For list owners, results must stay exactly as they are today.

pollFirstEntry and pollLastEntry both go through pollEntry. pollFirstEntry passes the ascending entry iterator of this view. pollLastEntry passes the entry iterator of the descending view, after casting that view to AbstractMapView. pollEntry then takes the first element from the iterator, asks the owner for a new collection through createCollection, and copies the entry's values into it with addAll. Next it calls it.remove(), reads the key, calls Objects.requireNonNull on the owner, and builds a WrappedEntry whose value is Collections.unmodifiableList((List) createCollection).

The order of these steps is where the trouble starts. The cast to List is the last thing that happens, and it happens after it.remove() has already dropped the entry from the backing map. The existing comment says the cast requires createCollection to return a List. The cast exists at all, and the comment warns about it, so createCollection is probably declared to return a plain Collection even though the owner is typed as ListParent. If an owner ever returns a set or some other collection, the ClassCastException comes too late. The caller gets an exception instead of the entry, the entry is no longer in the map, and the only copy of its values was in the local variable that is now thrown away. A failed read has turned into silent data loss.

Take a concrete case. The owner's createCollection returns a LinkedHashSet, and the map holds a mapped to [1, 2] and b mapped to [3]. Today pollFirstEntry reaches a, copies 1 and 2 into the new set, removes a through the iterator, and then throws ClassCastException at the cast. The map now holds only b=[3], and 1 and 2 are gone. With the new lines the same call returns an entry with key a and an unmodifiable set holding 1 and 2, and the map holds b=[3]. That is the normal contract of a poll.

For an owner that returns an ArrayList, the same map gives the same result before and after: the entry a with an unmodifiable list [1, 2], and the map left with b=[3]. This is the case that matters most for a ListParent, and it must not shift in any visible way. The returned value is still produced by Collections.unmodifiableList over the fresh copy, so its type, equality and iteration order are unchanged.

There are two parts to the fix, and I want both. The first part is ordering. Everything that can fail has to happen before it.remove(): asking the owner for a collection, copying the values, and wrapping the copy read-only. Once those are done, the only remaining steps are the removal itself and the construction of the WrappedEntry, and neither of those depends on the kind of collection. I also read the key before removing, so the entry is never touched after it has left the map. Reading it afterwards worked today, but reading it first is the safer habit.

The second part is the type of the result. Moving the existing List cast ahead of the removal would stop the data loss. But it would make polling simply unusable for any owner that does not build lists, and it would throw away a perfectly good copy. I would rather choose the read-only wrapper from what the owner actually produced. A List becomes an unmodifiable list. A NavigableSet becomes an unmodifiable navigable set, so its comparator and navigation survive. A SortedSet that is not navigable becomes an unmodifiable sorted set. Any other Set becomes an unmodifiable set, so equals and hashCode keep set semantics. Anything else falls back to Collections.unmodifiableCollection.

The order of those checks matters. NavigableSet has to be tested before SortedSet, and SortedSet before Set, or the narrower wrappers would never be chosen. List is tested first because it is the expected case, and no standard collection is both a List and a Set. Every branch returns a view over the private copy rather than over the live collection that the map held, so later changes to the map cannot show through the polled result.

I put this choice in a small private static helper next to pollEntry rather than inline. It has no need for instance state, it has one clear job, and pollEntry reads as a short sequence: copy, wrap, remove, return. The helper is private, so no name other files might rely on is added or changed. pollEntry, pollFirstEntry and pollLastEntry keep their signatures.

The Objects.requireNonNull call on the owner can go. Its own comment says it only checks that the owner is not null. But the owner has already been dereferenced by this.owner.createCollection() a few lines earlier, so a null owner fails there with a NullPointerException before any removal, both today and afterwards. Dropping the call changes nothing a caller can see, and it removes a line that suggests a check which never does anything. Because that makes the Objects import possibly unused in this file, I leave the import alone; an unused import is harmless, and I do not want to touch more than the task needs. Collection, Collections, List, NavigableSet and SortedSet are already imported. Set has to be imported for the new branch.

Edge cases. If the iterator is empty, the early return of null is untouched, so polling an empty map, or an empty range or descending view, still gives null. If the removed entry's collection is empty, the copy is empty and the result is an empty read-only collection of the owner's kind, as before for lists. If addAll itself throws, for example because a sorted set rejects an element its comparator cannot handle, the exception now surfaces before it.remove(), so the map keeps the entry. That is exactly the atomic behaviour I want. If the wrapper view is built but WrappedEntry construction fails, the entry is already removed. But that constructor only stores a key and a value, so I do not expect it to fail.

pollLastEntry still gets its iterator from the descending view's entry set and casts that view to AbstractMapView. The removal still goes through the view's own iterator rather than the raw unfiltered map. That matters: the wrapper's iterator is probably what keeps the owner's bookkeeping, such as a total value count, in step when an entry disappears. Going around it to the unfiltered map would skip that. So both poll methods keep their current paths, and only the routine they share changes.

The class comment at the top says polling copies the removed entry's values into a fresh collection from the owner and returns them read-only. That stays true, but it no longer tells the whole story, so I will extend it. It should say that the copy keeps the owner's kind of collection and that a poll which fails leaves the backing map as it was. The comment inside pollEntry about the List cast becomes false once the cast is gone, so it gets rewritten to describe the new order of steps.

A test should pin down three things. First, with a list-creating owner, pollFirstEntry and pollLastEntry return the smallest and largest keys with unmodifiable lists equal to the old values, and the map shrinks by one entry each time. Second, with a set-creating owner, a poll returns an unmodifiable Set, and for a sorted owner a SortedSet with the same comparator, instead of throwing. The polled key must also no longer be in the map. Third, with an owner whose collection rejects one of the copied values, the poll throws and the entry is still present with all its values. That second test is the one that would have failed before, because today the removal always happens before anything that can go wrong in the wrapping step.

@@ -3,7 +3,10 @@
  * results pass through wrapEntry, and bare keys come back as they are. Every range or descending
  * view is a new FilteredNavigableMap over the matching view of the unfiltered map, sharing the
  * same owner, so writes through any view reach the one backing map. Polling copies the removed
- * entry's values into a fresh collection from the owner and returns them read-only.
+ * entry's values into a fresh collection from the owner and returns them read-only, wrapped so
+ * that the copy keeps the kind of collection the owner creates (list, sorted or navigable set,
+ * set, or plain collection). The copy is complete before the entry is removed, so a poll that
+ * fails leaves the backing map as it was.
  */
 package app.ads.internal;
 
@@ -15,6 +18,7 @@
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 
@@ -153,16 +157,34 @@
             return null;
         }
         Map.Entry entry = it.next();
-        // The values are copied into the owner's new collection before it.remove() drops the
-        // entry, so the result keeps them. The List cast below requires createCollection to return
-        // a List.
+        Object key = entry.getKey();
+        // The values are copied into the owner's new collection and wrapped read-only before
+        // it.remove() drops the entry, so the result keeps them and a failure while copying or
+        // wrapping leaves the map as it was.
         Collection createCollection = this.owner.createCollection();
         createCollection.addAll((Collection) entry.getValue());
+        Collection snapshot = unmodifiableSnapshot(createCollection);
         it.remove();
-        Object key = entry.getKey();
-        // The owner is a ListParent, so this only checks that it is not null.
-        Objects.requireNonNull((ListParent) this.owner);
-        return new WrappedEntry<>(key, Collections.unmodifiableList((List) createCollection));
+        return new WrappedEntry<>(key, snapshot);
+    }
+
+    // Wraps the copy in the read-only view that matches its kind, so a List stays a List, a
+    // sorted or navigable set keeps its order and navigation, and a plain set keeps set
+    // semantics for equals and hashCode. The narrower set types are checked first.
+    private static Collection unmodifiableSnapshot(Collection collection) {
+        if (collection instanceof List) {
+            return Collections.unmodifiableList((List) collection);
+        }
+        if (collection instanceof NavigableSet) {
+            return Collections.unmodifiableNavigableSet((NavigableSet) collection);
+        }
+        if (collection instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet((SortedSet) collection);
+        }
+        if (collection instanceof Set) {
+            return Collections.unmodifiableSet((Set) collection);
+        }
+        return Collections.unmodifiableCollection(collection);
     }
 
     @Override
